The grid items on the "more" screen show the literal text "null" in their update line when a season has no update info. Badges only appear when the server's mark matches the exact letter case the code expects, so "Hot" or "FRESH" shows no badge. Empty update info should show nothing, and badge matching should ignore case.

In the grid adapter's convert, the update line is filled with parcel.getUpInfo() + "". If the value is null, string concatenation turns it into the four characters "null", and that text is shown under the title. The badge logic switches directly on the raw mark string. The labels are mixed: "HOT" is upper case, while "fresh", "update" and "none" are lower case. Any mark whose case differs from these falls through with no match, and the badge views stay hidden from the reset just above the switch.

For the update line, I keep the existing concatenation so the code works whatever type getUpInfo returns. I then treat both an empty result and the literal "null" as missing. A plain null check would not compile if the getter returns a primitive, and the file already takes the safe route of concatenating, so I build on that. When info is missing, the text is cleared and the TextView is hidden. When info is present, it is shown again. This matters because grid cells are recycled. A cell hidden for one item must become visible for the next item that has info, so visibility is set on every bind, in the same way the two badge images are reset on every bind.

For the badges, I lower-case the mark with Locale.US before switching and change the "HOT" label to "hot". The other labels are already lower case and stay as they are. A fixed locale avoids locale-sensitive case mapping, such as the Turkish dotless i, turning an upper-case I into something other than a plain "i". This needs a java.util.Locale import next to the existing java.util.List import. The TextUtils.isEmpty guard still runs before the switch, so toLowerCase is never called on null.

Some examples. A parcel with null upInfo and mark "HOT" shows "null" and the hot badge today. Afterwards the update line is hidden and the hot badge still shows. A parcel with upInfo "更新至10集" and mark "Fresh" shows the text but no badge today. Afterwards it shows the same text plus the new_video badge. A test should bind a null-info item and then a filled item to the same recycled cell and check the update line's visibility each time.

@@ -24,6 +24,7 @@
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TypeMoreActivity extends BaseActivity {
     @SuppressWarnings("unused")
@@ -89,13 +90,18 @@
             SeasonIndexParcel parcel = (SeasonIndexParcel) item;
             ImageLoadUtils.showPictureWithHorizontalPlaceHolder(mActivity, parcel.getCover(), (ImageView) adapterHelper.getView(R.id.iv_item_show_image));
             adapterHelper.setText(R.id.tv_item_show_name, parcel.getTitle());
-            adapterHelper.setText(R.id.tv_item_show_update_info, parcel.getUpInfo() + "");
+            // 无更新信息时隐藏,避免显示 "null"
+            String upInfo = parcel.getUpInfo() + "";
+            boolean hasUpInfo = !TextUtils.isEmpty(upInfo) && !"null".equals(upInfo);
+            adapterHelper.setText(R.id.tv_item_show_update_info, hasUpInfo ? upInfo : "");
+            adapterHelper.setVisible(R.id.tv_item_show_update_info, hasUpInfo);
             adapterHelper.setVisible(R.id.iv_item_show_image_hot, false);
             adapterHelper.setVisible(R.id.iv_item_show_image_update_fresh, false);
             String mark = parcel.getMark();
             if (!TextUtils.isEmpty(mark)) {
-                switch (mark) {
-                    case "HOT":
+                // 标记不区分大小写
+                switch (mark.toLowerCase(Locale.US)) {
+                    case "hot":
                         adapterHelper.setVisible(R.id.iv_item_show_image_hot, true);
                         adapterHelper.setVisible(R.id.iv_item_show_image_update_fresh, false);
                         break;
